The parking detail screen gives almost no trace of what it does. When carno is missing, or netTip stops the request, the screen stays empty and nothing says why. A null record, a failed lookup and a failed payment only reach the operator as a toast. The raw values the screen parses are never recorded, and the one duration log is an unlabelled number. Nobody can tell why the pay buttons are hidden, which id confirmPay pays, or whether the release screen got a record. Each of these decisions should leave a readable log line so field problems can be traced.

This activity makes a handful of decisions that decide what the operator sees and what gets paid, and almost none of them are logged. In parkInfo, a missing or empty carno returns at once and so does a true result from netTip. In both cases the screen stays as laid out, with no data filled in and no hint in the log. The callback logs "suc ParkInfo " plus the object, but when that object is null it quietly does nothing. onFailed only calls showFailMsg, so the message is shown once and then lost.

setOrderDetail is where most of the risk sits. It feeds getTake_time and getBack_time to Long.valueOf, and getLease_fee and getPay_amount to Double.valueOf. Any of those calls throws on null or non-numeric text. The only log in the method is L.i("aa...." + time), which prints the difference with no label and without the two values it came from. If parsing throws, nothing about the offending record has been written. I want one line at the very top of setOrderDetail that records id, take_time, back_time, lease_fee, pay_amount, status, p_name, p_type and discount as they arrived. Because it comes before any parsing, it survives a crash in the lines below. It only concatenates getters, and the method already calls every one of them except getId, so it adds no new way to fail.

I am replacing the "aa...." line instead of keeping it next to a new one. It now names the trimmed back_time and take_time and the resulting diff. For back 1000 and take 400 the old line prints "aa....600". The new one prints "OrderDetail duration back_time=1000 take_time=400 diff=600". The value and the setText calls after it do not change.

The visibility block at the end hides order_pay, order_fang and order_tip unless pay_amount is non-zero and status is 3. Support will most often ask why the pay button is missing, and today the answer is not in the log at all. I am putting a log line in each of the three branches. Take a record with pay_amount "12.5" and status 2. The screen hides all three views exactly as before, and the log now reads "OrderDetail pay buttons hidden: status=2 is not 3". With pay_amount "0" the line states the zero amount instead. The Double.valueOf comparisons and the setVisibility calls stay exactly as they are.

In confirmPay the paid id comes from lease_id when that extra exists, and otherwise from parkInfoObj.getId(). Nothing records which one was used. If the extra is missing and the record never loaded, the call fails at parkInfoObj.getId(), before Long.valueOf runs, with nothing logged first. Before the request I log lease_id, the record id, and which of the two is being paid. The record id is read through a null-guarded ternary, so the log itself cannot throw where the existing expression would. I do not add a guard that skips the payment. That would change what the screen does, and this work is about tracing, not behaviour. For lease_id null and a record id of "88", the log says the record id 88 is paid. For no extra and no record, it says "not loaded" just before the existing failure. The early netTip return in confirmPay gets the same one-line log as the one in parkInfo, and onFailed logs the message next to the lease_id it concerned before the dialog closes and the toast is shown.

The order_fang click passes parkInfoObj to FangXingActivity whatever its state. If the operator taps before the callback succeeds, the release screen gets a null extra. That is hard to diagnose from the receiving side, so I log it at the point of the click. The intent is still built and started as before.

I considered a separate error logger or a logging tag constant. The file only ever uses L.i with one string argument, and I stay with that so the new lines read like the existing "suc ParkInfo" and "suc confirmPay" ones. I prefix each message with "OrderDetail" so the lines can be filtered together. I leave the existing success messages untouched, since something may already grep for them.

The two netTip checks are currently brace-less if statements. To add a log line to each I have to give them braces, but the condition and the return stay the same. The carno check keeps its condition and simply logs before returning. None of this touches the intent extras, the data source calls or the values handed to them, so InOutActivity still opens the screen the same way. FangXingActivity can still finish it through the activity stack manager as before.

A test should pin down that behaviour is identical and only the log output grows. A record with a non-numeric lease_fee must still throw from the same Double.valueOf, but only after the raw-field line is logged. A null record from the callback must leave the views untouched and log the null result. Status 2 with a non-zero amount must still hide all three views. confirmPay without lease_id and without a loaded record must log "not loaded" and then fail exactly where it fails today.

@@ -119,6 +119,9 @@
                 confirmPay();
                 break;
             case R.id.order_fang:
+                if (parkInfoObj == null) {
+                    L.i("OrderDetail order_fang clicked before the park record loaded, FangXingActivity gets no record");
+                }
                 Intent intent = new Intent(this, FangXingActivity.class);
                 intent.putExtra("parkInfoObj", parkInfoObj);
                 startActivity(intent);
@@ -127,6 +130,16 @@
     }
 
     private void setOrderDetail() {
+        // Logged before any parsing so the raw values are on record even if a valueOf call throws.
+        L.i("OrderDetail setOrderDetail id=" + parkInfoObj.getId()
+                + " take_time=" + parkInfoObj.getTake_time()
+                + " back_time=" + parkInfoObj.getBack_time()
+                + " lease_fee=" + parkInfoObj.getLease_fee()
+                + " pay_amount=" + parkInfoObj.getPay_amount()
+                + " status=" + parkInfoObj.getStatus()
+                + " p_name=" + parkInfoObj.getP_name()
+                + " p_type=" + parkInfoObj.getP_type()
+                + " discount=" + parkInfoObj.getDiscount());
         order_park_name.setText(parkInfoObj.getSite_name());
         // TimeUtil.timeConvertyyyyMMddHHmmss formats both times, including back_time, before the
         // null check below.
@@ -139,7 +152,7 @@
             // back 1000 and take 400 give 600, which goes to DateString for display.
             Long time = (Long.valueOf(back_time) - Long.valueOf(take_time));
 
-            L.i("aa...."+time);
+            L.i("OrderDetail duration back_time=" + back_time + " take_time=" + take_time + " diff=" + time);
 
             if (time > 0) {
 
@@ -193,15 +206,18 @@
         // The buttons and tip appear only when the amount due is non-zero and the status is 3;
         // every other case hides all three.
         if (Double.valueOf(parkInfoObj.getPay_amount()) == 0) {
+            L.i("OrderDetail pay buttons hidden: pay_amount=" + parkInfoObj.getPay_amount() + " is zero");
             order_pay.setVisibility(View.GONE);
             order_fang.setVisibility(View.GONE);
             order_tip.setVisibility(View.GONE);
         } else {
             if (parkInfoObj.getStatus() == 3) {
+                L.i("OrderDetail pay buttons shown: pay_amount=" + parkInfoObj.getPay_amount() + " status=3");
                 order_pay.setVisibility(View.VISIBLE);
                 order_fang.setVisibility(View.VISIBLE);
                 order_tip.setVisibility(View.VISIBLE);
             } else {
+                L.i("OrderDetail pay buttons hidden: status=" + parkInfoObj.getStatus() + " is not 3");
                 order_pay.setVisibility(View.GONE);
                 order_fang.setVisibility(View.GONE);
                 order_tip.setVisibility(View.GONE);
@@ -216,11 +232,14 @@
      */
     private void parkInfo() {
         if (carno == null || carno.equals("")) {
+            L.i("OrderDetail parkInfo skipped: no carno extra, the screen stays unfilled");
             return;
         }
         // netTip returning true stops the request before it is sent.
-        if (netTip())
+        if (netTip()) {
+            L.i("OrderDetail parkInfo skipped: netTip stopped the request for carno=" + carno);
             return;
+        }
 
         dataSource.parkInfo(carno, new DataSource.GetDataCallback<ParkInfoObj>() {
             @Override
@@ -230,11 +249,14 @@
                 if (object != null) {
                     parkInfoObj = object;
                     setOrderDetail();
+                } else {
+                    L.i("OrderDetail parkInfo returned no record for carno=" + carno + ", views left unchanged");
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                L.i("fail ParkInfo carno=" + carno + " message=" + message);
                 showFailMsg(message);
             }
         });
@@ -244,12 +266,19 @@
      * 订单详情  车辆离场:确认支付
      */
     private void confirmPay() {
-        if (netTip())
+        if (netTip()) {
+            L.i("OrderDetail confirmPay skipped: netTip stopped the request");
             return;
+        }
 
         // The dialog opened here is closed in both callbacks, so neither outcome leaves it
         // showing.
         showDialog(this);
+
+        // The record id is read null-safely here so this log line itself never throws.
+        L.i("OrderDetail confirmPay lease_id=" + lease_id
+                + " record id=" + (parkInfoObj != null ? parkInfoObj.getId() : "not loaded")
+                + " paying " + (lease_id != null ? "lease_id" : "record id"));
 
         // Without the lease_id extra the order is the one parkInfo loaded, as FangXingActivity pays it.
         dataSource.confirmPay(Long.valueOf(lease_id != null ? lease_id : parkInfoObj.getId()), new DataSource.GetDataCallback<Object>() {
@@ -265,6 +294,7 @@
 
             @Override
             public void onFailed(String message) {
+                L.i("fail confirmPay lease_id=" + lease_id + " message=" + message);
                 closeDialog();
                 showFailMsg(message);
             }
